Deploying a process template mishandles what it opens. On non-MySQL databases the compiled package is written from a stream that the insert or update has already read to the end, so the blob that is written afterwards probably ends up empty even though deployment reports success. When unzipping fails, or an exception is thrown, the zip file stays open and the temporary files stay on disk. An exception after the driver check also keeps a pooled connection out of the pool. On a normal run the package DB's connection is released twice. Deployment should store the complete package and release each resource exactly once on every path.

The deploy method gets a temp copy of the zipped package version. It opens a FileInputStream and wraps it in a ZipInputStream, then hands that to the zipper and unmarshals and checks the extracted XPDL. Once the check passes, it serializes the Package and takes an InputStream from the serializer. That one stream, `is`, goes to `DB.insertNewTemplate` or `DB.updateTemplate`. Then, when the pooled connection's toString lacks "mysql", the same `is` goes to `OraclTool.updateBlob` to fill CompliedPkg. The comment explains why: on those drivers the insert stored EMPTY_BLOB(), and the real bytes are written in a second step.

That second step is where the main fault lies. An InputStream is read once. Whatever the DB method does with `is` and `packageLength`, it almost certainly reads the stream to its end. By the time `updateBlob` gets `is`, the position is at EOF, so the blob update probably writes zero bytes. Take a package whose serialization is several kilobytes, deployed for the first time on Oracle. `isExist` is false, `insertNewTemplate` consumes the stream and returns true, and `updateBlob` then reads nothing. The method returns true while CompliedPkg holds an empty blob. The update branch has the same flaw.

I want to buffer the serialized bytes once and give each writer its own `ByteArrayInputStream` over them. The code hints at another option: call `serializer.getInputStream(pkg)` a second time. I don't know what that does internally. It probably writes another temp file, and only one of them would be cleaned up by `delTempFile`. A byte array depends only on the standard library, and it lets me close the serializer's stream and delete its temp file right after reading, before any database work starts. Packages are small compiled templates, so holding one in memory is fine. `packageLength` keeps coming from `serializer.getInputStreamLength()`, as it does now, so the DB methods get the same length argument as before.

For the read I add a small private static helper. It loops over a 4096-byte buffer into a `ByteArrayOutputStream` and returns the array. I do not rely on `packageLength` to size the read, because stopping at EOF is the safer contract. The read sits in its own try/finally so that `is.close()` and `serializer.delTempFile()` still run if reading fails. The outer catch then reports the failure and `insertFlag` stays false.

The driver check has a leak of its own. `ConnectionPool.getConnection()` is called before the insert or update, and `freeConnection` only runs after both. If `isExist`, the insert, the update or `updateBlob` throws, the outer catch swallows the exception and that connection never returns to the pool. The connection is used only for its toString, so I read that into a boolean inside a try/finally that frees the connection straight away. The later branches test the boolean, and no pooled connection is held during the writes.

The other problems are about cleanup. `fis` and `zis` are never closed on any path. `zipper.delTempFiles()` and `FileUtil.deleteFile(findFile)` run only when the try block reaches its end. So when `decompressZipInputStream` returns false, or unmarshalling throws, the downloaded archive stays open and on disk, along with anything the zipper extracted. On Windows the open handle would also stop the delete.

The connection handling of the package DB is also wrong. The try block ends with `DB.closeDB()`, and the finally block calls `DB.closeDB()` again. Its comment says it is only for the paths that skip the first call, but finally always runs. On every successful or rejected deployment the connection is probably released twice. With a pool that can mean the same connection ends up in the free list twice and is later handed to two callers.

To fix all three I move `findFile`, `zipper` and `zis` declarations above the try, initialised to null. The try block assigns them, and the finally block does all the cleanup. The zip stream is closed right after decompression, because the zipper is finished with it. I then set it to null so the finally block does not close it again. The finally block closes `zis` if it is still open (an exception inside decompression), deletes the zipper's temp files and the downloaded file if they exist, and calls `closeDB` once. The in-try cleanup goes away, leaving a short comment that points to the finally block. I rewrite the finally comment, since the old one becomes false.

Some edge cases. When `getPackage` returns null, the early return now runs the finally block with everything but `DB` null, so only `closeDB` runs, exactly as today. When decompression fails partway, `delTempFiles` is called on a zipper that may have extracted nothing. It probably tolerates that, but it still has to be checked. I wrap the two deletions in a try/catch that prints the stack trace, like the rest of the method. A failing delete then cannot stop `closeDB`, and it works whatever checked exceptions the zipper declares. Closing `zis` also closes the underlying FileInputStream, so I do not need to keep `fis` as a variable.

A second example is the decompression failure path. A historyID whose stored bytes are not a valid zip makes `decompressZipInputStream` return false. Today the method returns false, leaves the archive open, and leaves `findFile` on disk. With the change it still returns false, and the stream is closed and the file is deleted in the finally block. On a normal MySQL deployment the return value, the DB calls and their arguments stay the same. The differences are that the stream each DB method reads is a byte-array stream, the zip stream is closed, the serializer's temp file is deleted and the driver-check connection is freed before the writes, and `closeDB` runs once instead of twice.

The callers construct the class with an empty user and pass string IDs to `deployProcessTemplate`, `delProcessTemplate`, `getProcessTemplate`, `getAllTemplate` and `getPackageHisID`. None of those signatures or return types change. The only new member is a private helper, and the imports gain `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

A test should deploy a package against a non-MySQL connection and assert that CompliedPkg holds the same bytes as the serialized package, for both the insert and the update branch. It should also feed a corrupt archive and check that false is returned and the downloaded temp file is gone. A pool stub that counts releases should see each connection freed exactly once, on success and when an insert throws.

@@ -15,7 +15,10 @@
 
 import com.borland.jb.io.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.zip.ZipInputStream;
@@ -46,6 +49,10 @@
 		// Stays false on every early return or exception, so false means nothing was written.
 		boolean insertFlag = false;
 		ISWFPackageDB DB = new ISWFPackageDB();
+		// Declared here so the finally block can release whatever the try block got to open.
+		String findFile = null;
+		ISWFZipper zipper = null;
+		ZipInputStream zis = null;
 
 		try
 		{
@@ -53,14 +60,18 @@
 //可能要对用户有效性判断，目前只是调用。
 			
 			//这里取得流程模板包的临时文件
-			String findFile=DB.getPackage(Long.parseLong(historyID));
+			findFile=DB.getPackage(Long.parseLong(historyID));
 			if(findFile==null){
 				return insertFlag;};
 			//解压缩流程模板包
-			ISWFZipper zipper=new ISWFZipper();
-			FileInputStream fis= new FileInputStream(findFile);
-			ZipInputStream zis=new ZipInputStream(fis);
-			if(!zipper.decompressZipInputStream(zis))
+			zipper=new ISWFZipper();
+			zis=new ZipInputStream(new FileInputStream(findFile));
+			boolean unzipped=zipper.decompressZipInputStream(zis);
+			// The archive has been read by now; closing it here releases the file handle
+			// before the temp file is deleted in the finally block.
+			zis.close();
+			zis=null;
+			if(!unzipped)
 				return insertFlag;
 			//将解压缩的流程模板包变成流程模板包对象
 			String temp = zipper.getXpdlFileName();
@@ -76,41 +87,50 @@
 				ISWFPackageSerializer serializer=new ISWFPackageSerializer();
 				InputStream is=serializer.getInputStream(pkg);
 				packageLength=serializer.getInputStreamLength();
+				// The serialized stream can be read only once, but on non-MySQL drivers it is
+				// needed twice (insert/update, then updateBlob), so it is buffered here.
+				byte[] pkgBytes;
+				try {
+					pkgBytes = readAllBytes(is);
+				} finally {
+					is.close();
+					//删除临时文件
+					serializer.delTempFile();
+				}
 				
 				// This extra pooled connection is used only to tell the driver type apart by
-				// whether its toString contains "mysql".
+				// whether its toString contains "mysql"; it goes back to the pool right away.
 				Connection connection = ConnectionPool.getConnection();
+				boolean isMysql;
+				try {
+					isMysql = connection.toString().indexOf("mysql") != -1;
+				} finally {
+					ConnectionPool.freeConnection(connection);
+				}
 				//判断数据库是否存在此PackageID，存在则update，否则insert
 				if (!DB.isExist(Long.parseLong(packageID))) {
 					insertFlag = DB.insertNewTemplate(Long.parseLong(packageID), Long
-							.parseLong(historyID), is,packageLength);
+							.parseLong(historyID), new ByteArrayInputStream(pkgBytes),packageLength);
 					// On non-MySQL drivers the insert stored EMPTY_BLOB(), so the serialized bytes
 					// are written into CompliedPkg afterwards, keyed by PackageID.
-					if (connection.toString().indexOf("mysql") == -1) {
-						OraclTool.updateBlob(is, "CompliedPackage",
+					if (!isMysql) {
+						OraclTool.updateBlob(new ByteArrayInputStream(pkgBytes), "CompliedPackage",
 								"CompliedPkg", "PackageID", packageID + "");
 					}
 				} else {
 					insertFlag = DB.updateTemplate(Long.parseLong(packageID),
-							Long.parseLong(historyID),is,packageLength);
-					if (connection.toString().indexOf("mysql") == -1) {
-						OraclTool.updateBlob(is, "CompliedPackage",
+							Long.parseLong(historyID),new ByteArrayInputStream(pkgBytes),packageLength);
+					if (!isMysql) {
+						OraclTool.updateBlob(new ByteArrayInputStream(pkgBytes), "CompliedPackage",
 								"CompliedPkg", "PackageID", packageID);
 					}
 				}
-				ConnectionPool.freeConnection(connection);
-				is.close();
-				//删除临时文件
-				serializer.delTempFile();
 			}
 			else{
 				System.out.println("流程模型包不能部署");
 			}
 			
-            //删除临时文件
-			zipper.delTempFiles();
-			FileUtil.deleteFile(findFile);
-			DB.closeDB();
+			// Temp files and the DB connection are released in the finally block.
 		}
 		catch(Exception e)
 		{
@@ -118,8 +138,26 @@
 		}
 		finally
 		{
-			// Returns the connection when an exception or the early returns skip the closeDB call
-			// in the try block.
+			// Runs once on success, on the early returns and after an exception, so the zip
+			// stream, the temp files and the connection are each released exactly once.
+			if(zis!=null){
+				try{
+					zis.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			try{
+				//删除临时文件
+				if(zipper!=null){
+					zipper.delTempFiles();
+				}
+				if(findFile!=null){
+					FileUtil.deleteFile(findFile);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			DB.closeDB();
 		}
 		
@@ -176,6 +214,20 @@
 		return templateList;
 	}
 	
+	/*
+	 * Reads the stream to its end so the serialized package can be handed to more than one
+	 * writer; each writer gets its own ByteArrayInputStream over the same bytes.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
 	public String getPackageHisID(String packageID){
 		String result = null;
 		if(packageID!=null){
